The real-name tests treat adults and minors unevenly. When the game itself asks for verification, only an adult's result is followed through to the events JavaScript receives. When a player is sent to verify by the notice shown at login, only an adult going on to play is covered. A minor wrongly reported as an adult on either path could slip by. Please cover a minor on both: verified but not adult in every answer and in the stored user, and, where minors are locked out, stopped at the lock page. All existing checks must stay.

The need comes from what a verification has to tell the game. Two facts come out of it, whether the player is verified and whether the player is an adult, and the second one decides what happens next. The case for checkAfterAVerificationAnswersFromTheFlagItLeft opens the dialog with action 183, submits ADULT_ID and expects event 2013 with isVerified 1 and isAdult 1, then expects event 2014 to repeat the same pair as strings. Both flags are 1 throughout, so the case cannot tell a correct age flag from one that is always 1.

The forced case is the place where a minor does appear. It submits MINOR_ID, looks at the lock page and then expects 2014 to say isVerified "1" and isAdult "0". That is good evidence for the flag left behind, but it says nothing of event 2013, and it starts from a dialog that cannot be closed rather than from a request made by JavaScript. The user object is not looked at there either.

The third flow is the notice at login. After its button is pressed and an adult's number is submitted, the case checks getIsVerified and getIsAdult for 1, then that the limits are asked again and that the game screen is on top. The comment there says the limits are asked "now of an adult". The other half of that sentence, what happens when the answer is a minor, is exactly what a lock-out depends on, and it deserves a case of its own.

A concrete fault shows the gap. Suppose the code behind action 183 writes isAdult 1 into event 2013 whatever the server answers. With ADULT_ID the event reads {"type":2013,"result":{"ret":1,"isVerified":1,"isAdult":1}}, which is what the present assertion wants, so it passes. The forced case does not read 2013 at all, so it passes too. With the new case, MINOR_ID is submitted and the expected text ends in "isAdult":0, so the same fault fails at once with both strings in the message.

I could write the minor cases as copies of the adult ones with a digit changed. The text of the 184 check already stands twice, in the voluntary and the forced case, differing only in the age flag, and a third copy would make any later change to that answer a matter of finding every place. So I prefer to let the expected age be an argument: verifyFromJs and assertCheckAnswersFromTheFlag each take isAdult and build the expected JSON around it. The adult strings come out the same as today, character for character.

A parameterised runner is another way to run adult and minor through one body, but I reject it. The class would need a different runner arrangement, and the flows do not really match: an adult goes on playing, while a minor may end on a lock page. Small helpers with one int argument keep each case readable as a story and leave the differences visible in the test that owns them.

I keep isAdult as an int and not a boolean, because the app itself speaks in 0 and 1, in the events and in the user object. It also lets one value serve both encodings. Event 2013 carries numbers and 2014 carries strings, so the helper for 2013 appends the value bare while the one for 2014 puts it between quotes. That difference is easy to lose when strings are shared, so the comment about it moves along with the check.

The stored user gets its own check, assertVerifiedAs, which expects getIsVerified to be 1 and getIsAdult to equal the argument. The notice case already makes these two comparisons with 1, so there it simply replaces them. Calling it from verifyFromJs and from the forced case sharpens both: the events and the user object are probably filled at different moments, and one could be right while the other is stale. That the user object is refreshed on those two paths as it is after the notice is an inference I still have to confirm by running them.

The lock page checks move out of the forced case as a whole: the ContainerActivity, the forceLock tag, the title "Play time", the description and the "Exit the game" button. None of them is loosened, and the failure message still names the activity found on top. The new notice case for a minor needs the same five facts, since a page with the right tag but an empty description would still be a broken lock-out.

For that case I set appLock.unverified to realName, as the adult one probably does, and appLock.minor to forceLock, both through setting so that the earlier values are presumably put back after the test. The appLock route is watched after login and before the button is pressed, so calls made during login stay out of the list. The first recorded call must carry the action get, which shows that the limits really are asked again and that the page is not merely a leftover.

In the voluntary minor case I deliberately claim nothing about the window on top afterwards. What a minor meets with the default settings depends on the server's own limits, and tying the case to them would mix two subjects. It pins the report: 2013 says verified and not adult, the user object agrees, and 184 then answers "1" and "0" without a request to uroute/realName/check.

Order matters inside the 184 helper. It starts watching the check route immediately before it sends the action, so the recorded list holds only what the action causes. If verification itself asks that route earlier, this is of no concern here, and it matches how both present copies work. The wait after the call remains as well, so a late request has its chance to appear before the list is expected to be empty.

The two id numbers now carry more weight, so a short comment beside them is worthwhile. They are identical except for the year, 1990 against 2015, and the same month and day follow, 0307. If age is counted from that date with adulthood at eighteen, the minor's number stops being a minor's in March 2033. Whoever meets the failing cases then should find the reason next to the constant and not in the app.

Altogether two cases are new and three existing ones share their checks with them. The things to confirm when they run are that the minor's 2013 keeps the same key order as the adult's, which is likely since the same code probably builds both, and that the lock page after the notice shows the same texts as after the forced dialog. If either differs, that is a finding about the app worth reading, and the expectation should not simply be bent to fit it.

@@ -55,6 +55,8 @@
      * separated by spaces, as in "login true 0" or "action 183 {...}".
      */
     private static final String JS = "com/lannoria/platform/LannoRiaPlatformJs ";
+    // The two numbers differ only in the birth year, 1990 and 2015; the second is a minor's until
+    // March 2033.
     private static final String ADULT_ID = "110101199003071234";
     private static final String MINOR_ID = "110101201503071234";
     /**
@@ -186,6 +188,40 @@
         return found.isEmpty() ? null : found.get(found.size() - 1).toString();
     }
 
+    /** Verifies through the dialog JS opens with action 183; isAdult is 1 or 0, as 2013 reports it. */
+    private void verifyFromJs(String idNumber, int isAdult) throws JSONException {
+        game.call(JS + "action 183 {\"statue\":1}");
+        submitRealName("Li Lei", idNumber);
+        assertEquals("{\"type\":2013,\"result\":{\"ret\":1,\"isVerified\":1,\"isAdult\":" + isAdult + "}}", lastEvent(2013));
+        assertVerifiedAs(isAdult);
+    }
+
+    private void assertVerifiedAs(int isAdult) {
+        assertEquals(1, ZGSDKBase.getInstance().getUserInfo().getIsVerified());
+        assertEquals(isAdult, ZGSDKBase.getInstance().getUserInfo().getIsAdult());
+    }
+
+    /** 184 answers from the flag the verification left, asking nothing. */
+    private void assertCheckAnswersFromTheFlag(int isAdult) throws JSONException {
+        List<GameServer.Call> checks = watch("uroute/realName/check");
+        // The watch started above shows that no check request is sent; 2014 reports the flags as
+        // strings, unlike the numbers in 2013.
+        game.call(JS + "action 184 {}");
+        game.waitIdle(0);
+        assertEquals("{\"type\":2014,\"result\":{\"isVerified\":\"1\",\"isAdult\":\"" + isAdult + "\"}}", lastEvent(2014));
+        assertTrue(checks.isEmpty());
+    }
+
+    /** The page a minor is sent to when appLock.minor is forceLock. */
+    private void assertForceLockPage() {
+        Activity top = game.topActivity();
+        assertTrue(String.valueOf(top), top instanceof ContainerActivity);
+        assertEquals("forceLock", ((ContainerActivity) top).getLimitedDialogTag());
+        assertEquals("Play time", ((TextView) view(R.id.zgsdk_limit_dialog_title)).getText().toString());
+        assertEquals("This account may not play now.", ((TextView) view(R.id.zgsdk_limit_dialog_desc)).getText().toString());
+        assertEquals("Exit the game", ((TextView) view(R.id.zgsdk_limit_dialog_btn)).getText().toString());
+    }
+
     private String text(int stringId) {
         return RuntimeEnvironment.getApplication().getString(stringId);
     }
@@ -217,18 +253,16 @@
     @Test
     public void checkAfterAVerificationAnswersFromTheFlagItLeft() throws Exception {
         startAndLogin();
-        game.call(JS + "action 183 {\"statue\":1}");
-        submitRealName("Li Lei", ADULT_ID);
-        assertEquals("{\"type\":2013,\"result\":{\"ret\":1,\"isVerified\":1,\"isAdult\":1}}", lastEvent(2013));
-
-        // 184 answers from the flag the verification left, asking nothing
-        List<GameServer.Call> checks = watch("uroute/realName/check");
-        // The watch started above shows that no check request is sent; 2014 reports the flags as
-        // strings, unlike the numbers in 2013.
-        game.call(JS + "action 184 {}");
-        game.waitIdle(0);
-        assertEquals("{\"type\":2014,\"result\":{\"isVerified\":\"1\",\"isAdult\":\"1\"}}", lastEvent(2014));
-        assertTrue(checks.isEmpty());
+        verifyFromJs(ADULT_ID, 1);
+        assertCheckAnswersFromTheFlag(1);
+    }
+
+    @Test
+    public void minorVerifyingByActionIsReportedAsAMinor() throws Exception {
+        startAndLogin();
+        // verified, but no adult: in 2013, in the user kept by the SDK and in 2014
+        verifyFromJs(MINOR_ID, 0);
+        assertCheckAnswersFromTheFlag(0);
     }
 
     @Test
@@ -242,20 +276,10 @@
         assertFalse(view(R.id.iv_real_name_close_new).isShown());
         submitRealName("Han Meimei", MINOR_ID);
 
-        Activity top = game.topActivity();
-        assertTrue(String.valueOf(top), top instanceof ContainerActivity);
-        assertEquals("forceLock", ((ContainerActivity) top).getLimitedDialogTag());
-        assertEquals("Play time", ((TextView) view(R.id.zgsdk_limit_dialog_title)).getText().toString());
-        assertEquals("This account may not play now.", ((TextView) view(R.id.zgsdk_limit_dialog_desc)).getText().toString());
-        assertEquals("Exit the game", ((TextView) view(R.id.zgsdk_limit_dialog_btn)).getText().toString());
-
-        // 184 answers from the flag the verification left, asking nothing
-        List<GameServer.Call> checks = watch("uroute/realName/check");
-        game.call(JS + "action 184 {}");
-        game.waitIdle(0);
+        assertVerifiedAs(0);
+        assertForceLockPage();
         // Unlike the adult case, isAdult is "0" here, left by the minor's verification.
-        assertEquals("{\"type\":2014,\"result\":{\"isVerified\":\"1\",\"isAdult\":\"0\"}}", lastEvent(2014));
-        assertTrue(checks.isEmpty());
+        assertCheckAnswersFromTheFlag(0);
     }
 
     @Test
@@ -272,12 +296,28 @@
         assertTrue(game.press("zgsdk_anti_before_dialog_btn"));
         submitRealName("Li Lei", ADULT_ID);
 
-        assertEquals(1, ZGSDKBase.getInstance().getUserInfo().getIsVerified());
-        assertEquals(1, ZGSDKBase.getInstance().getUserInfo().getIsAdult());
+        assertVerifiedAs(1);
         // the limits are asked again, now of an adult
         assertEquals("get", locks.get(0).param("action"));
         assertTrue(game.topActivity() instanceof JsGameActivity);
         assertTrue(game.topWindow() == game.topActivity().getWindow().getDecorView());
+    }
+
+    @Test
+    public void unverifiedMinorVerifiesFirstThenMeetsTheLockPage() {
+        // The notice leads to verification as for an adult, but a minor is locked out after it.
+        setting("appLock.unverified", "realName");
+        setting("appLock.minor", "forceLock");
+        startAndLogin();
+        // Watched after login, so that only the calls made after verification are recorded.
+        List<GameServer.Call> locks = watch("uroute/appLock");
+        assertTrue(game.press("zgsdk_anti_before_dialog_btn"));
+        submitRealName("Li Lei", MINOR_ID);
+
+        assertVerifiedAs(0);
+        // the limits are asked again, now of a minor
+        assertEquals("get", locks.get(0).param("action"));
+        assertForceLockPage();
     }
 
     @Test
